When a track is cut off part way through, it does not start over the next time it is played. This happens when the game calls stopCurrent, or when sound is switched off with toggle or setEnabled. The track resumes from wherever it was stopped. A jingle such as the level-start tune or a hit sound can then be heard only as its tail end, or not at all.

Every call to play that actually starts a track should begin it from its first note. How a track was last stopped should not matter.

play either returns early or ends by calling player.start(). It returns early when sound is disabled, when there is no player, or when the current track is still STARTED with equal or higher priority. Otherwise it first calls stopCurrent, which reaches stopPlayer. stopPlayer calls player.stop() only when the state is STARTED, and it never touches the media time. In MMAPI, stop pauses: the player keeps its media time, and the next start continues from that position. Only a player that reached the end of media by itself is restarted from the beginning by start. So a track interrupted by stopCurrent, toggle or setEnabled keeps a stale position, and the next play of that instance picks up from there.

Here is a concrete case. The game plays "/Level Start.mid", and part way into it something calls MusicPlayer.stopCurrent(). stopPlayer sees STARTED and stops the player, leaving its media time at that point. The next time that MusicPlayer instance is played, play finds current null, calls stopCurrent (a no-op) and then player.start(). Playback continues from the middle. With the fix, the same sequence moves the media time to 0 just before start, and the tune plays in full. A track that ran to its end behaves exactly as today in both cases.

I put the reset in play, just before player.start(), rather than in stopPlayer. stopPlayer only ever runs on the instance held in current, so it is not the natural home for the fix. Rewinding at start time makes the rule about the play call itself: whatever happened to this player before, starting it means starting from zero. It also covers a player that stopped by itself at the end of media. There the spec already restarts from the beginning, so an explicit seek to 0 changes nothing. The reset only matters if an implementation leaves the position at the end.

Could this seek an instance that is still playing? When this instance is the current one and is STARTED, play has already returned. The priority test compares the instance with itself and is therefore satisfied. A non-current instance cannot be STARTED either, because current is only replaced through stopCurrent, which stops the old one first. So the rewind always hits a stopped player, and a track that is still sounding is never jumped back. Interrupting a playing track stays exactly as the priority rule decides today.

The seek goes into its own small private method, rewind, which wraps player.setMediaTime(0) in try/catch, in the same swallow-everything style as stopPlayer and the start call. setMediaTime can throw MediaException when the player cannot seek. It can also throw IllegalStateException if the player never got past unrealized, but the constructor realizes it through createPlayer and prefetch, so that should not occur in practice. In either failure the player simply keeps its position and plays as it does now. A seek failure must not stop the track from starting, which is why the call sits outside the try that protects start. rewind does not check for a null player, because play has already returned when player is null.

For callers nothing changes in signature or flow. GameCanvas keeps constructing tracks with the one-argument constructor and calling play, stopCurrent, toggle, setEnabled and isEnabled as before. The enabled flag and the value saved through isEnabled are untouched. Only the audible starting point of a resumed track differs.

Two comments need mending. The class header should state that play always starts a track from its beginning. The toggle comment currently only says that switching sound back on does not resume the stopped track. It should also say that the next play of that track starts over. The comment about current being set only after a successful start remains accurate.

A test should use a fake Player: start it, stop it through stopCurrent, then call play again. It should check that setMediaTime(0) is called before the second start. A second case should make setMediaTime throw and check that start still runs and current is set. A third should confirm that play on an instance that is STARTED and current neither seeks nor restarts it.

@@ -2,7 +2,9 @@
  * Plays MIDI or AMR resources through MMAPI, with one Player per instance, while the static
  * current field tracks the instance last started. A global enabled flag gates play, and changing
  * the flag stops whatever is current. play stops the current player and starts this one, unless
- * the current one is still running with equal or higher priority.
+ * the current one is still running with equal or higher priority. Every start begins at the top
+ * of the track, so a track that was stopped part way through is heard in full the next time it
+ * is played.
  */
 import java.io.InputStream;
 
@@ -24,7 +26,7 @@
 
     /**
      * The current track is stopped before the flag flips, so switching sound back on does not
-     * resume it.
+     * resume it; the next play of that track starts it from its beginning.
      */
     public static final void toggle() {
         stopCurrent();
@@ -91,6 +93,18 @@
         }
     }
 
+    /**
+     * Moves the media time back to the start of the track. Stopping a player leaves it at the
+     * position where it was stopped, and start would resume from there. A player that cannot
+     * seek keeps its position and plays on from it.
+     */
+    private void rewind() {
+        try {
+            player.setMediaTime(0);
+        } catch (Exception err) {
+        }
+    }
+
     public final void play() {
 
         if (!enabled) {
@@ -111,6 +125,10 @@
 
         stopCurrent();
 
+        // This player is not running here, so going back to zero never cuts a sounding track;
+        // without it a track stopped part way through would resume from that point.
+        rewind();
+
         try {
             player.start();
             // This is set only after start succeeds, so a failed start leaves no current instance.
